The photo slots of an enforcement record can only be shown for editing. Every slot with a photo offers a delete icon, and every empty slot offers an add icon and reacts to taps. A screen that merely displays a finished record therefore invites changes it does not want. Let a screen choose to show the photos for viewing only: no delete or add icons, no leftover empty slots after the last photo, and no reaction when any other empty slot is tapped. Tapping a photo must still reach the listener with its position. Screens that do not ask for this must behave as they do today.

The binding code decides what a slot looks like from the bean alone. A bean with a url gets its delete icon set to VISIBLE, and a bean without one gets its add icon set to VISIBLE. Nothing lets the owning screen say that the photos are only there to be looked at. The item count is equally fixed: it is the size of the list, or zero before any list arrives, so a placeholder bean meant for adding a photo always takes up a cell.

A screen could approximate a viewing mode by ignoring callbacks and stripping placeholder beans before handing the list over, but that falls short. Ignoring setOnDeleteClick still leaves a delete icon on display that does nothing when pressed, which is worse than no icon. The icons belong to the view holder, so the choice has to live here. I want one boolean, mEditable, starting as true, with a public setEditable that stores the value and calls notifyDataSetChanged, the same way setData refreshes the rows. ActionDetailActivity creates the adapter, registers itself as listener and calls setData; it makes no other choice, so with the default it gets the icons, count and callbacks it gets now.

I prefer a setter to another constructor argument because whether a record may be edited is probably known only once its data has loaded, after the adapter exists. A setter also lets a screen switch back and forth. Since both visibilities are assigned on every bind, using mEditable to pick between VISIBLE and GONE is enough for recycled rows as well: no row keeps an icon from an earlier state once it has been bound again.

Empty slots need more care than the icons. Hiding the add icon alone would leave a blank cell after the last photo. Filtering every empty bean out of the displayed rows would fix that, but then adapter positions would no longer match indexes in the caller's list, and the listener receives a position that a caller may well use as an index. Removing beans from the list itself is out of the question, because the adapter holds the caller's own list and would be altering its data. Shortening the count from the end avoids both problems: the remaining rows keep their positions and the list is untouched.

Take a list with urls "a.jpg" and "". Today the count is 2, row 0 shows the delete icon and row 1 the add icon. With editing off, the loop in getItemCount sees the empty url at index 1, steps down to 1 and stops at "a.jpg", so a single row appears without a delete icon, and tapping it still passes position 0. With editing on, the loop is skipped and the count is 2 as before.

An empty bean ahead of a photo is the awkward case. For "", "b.jpg", "" the viewing count is 2, so row 0 remains as a blank cell while "b.jpg" stays at position 1. Tapping that blank cell would today call setOnItemClick, which probably starts choosing a photo, so the click handler must also require either the editable state or a non-empty url. The delete handler needs no such condition, because a view that is GONE receives no taps.

If every url is empty, the loop runs down to zero and the list shows nothing, which is right for a record with no photos. A null list gives zero before the loop and never enters it. In viewing mode the count does depend on the urls as well as the size, so a caller that clears a url in place has to notify afterwards, just as it must after changing the list's length.

Tests should pin the default first: two beans, one empty, count 2, both icons as today. Then, with editing off, they should check a count of 1 for that list, a count of 2 for the list with the leading gap, no icons on any row, silence on tapping the gap, and position 1 delivered for the photo behind it. Turning editing on again should bring back the full count and the icons.

@@ -4,6 +4,10 @@
  * icon. The image comes from the stored image domain when photoType is 2, or from a local file
  * otherwise. A slot with an empty url shows the add icon instead. Taps on a slot and on its delete
  * icon go to the OnItemClick listener, if one is set, with the slot's position and bean.
+ *
+ * All this holds while the adapter is editable, which is the default. After setEditable(false) no
+ * slot shows an icon, empty slots at the end of the list are left out, and taps on any other empty
+ * slot do nothing.
  */
 package com.veltarix.cquanpolice.main.enforcement;
 
@@ -36,6 +40,10 @@
      */
     private List<ActionDetailPhotoBean> mList;
     private OnItemClick onItemClick;
+    /**
+     * False when the photos are only shown for viewing, without adding or deleting.
+     */
+    private boolean mEditable = true;
 
     public ActionPhotoAdapter(Context context) {
         this.mContext = context;
@@ -62,7 +70,7 @@
                         .load(Uri.fromFile(new File(bean.getUrl())))
                         .into(myViewHolder.addVideo);
             }
-            myViewHolder.delete.setVisibility(View.VISIBLE);
+            myViewHolder.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             myViewHolder.add.setVisibility(View.GONE);
         } else {
             // Loading an empty string still goes through Glide, so a recycled view's earlier
@@ -72,7 +80,7 @@
                     .into(myViewHolder.addVideo);
 
             myViewHolder.delete.setVisibility(View.GONE);
-            myViewHolder.add.setVisibility(View.VISIBLE);
+            myViewHolder.add.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are set on every bind because they capture this row's position and bean. While
@@ -80,7 +88,9 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
+                // An empty slot has nothing to view, so it only reacts while editable.
+                boolean usable = mEditable || !TextUtils.isEmpty(bean.getUrl());
+                if (onItemClick != null && usable) {
                     onItemClick.setOnItemClick(myViewHolder.addVideo, position, bean);
                 }
             }
@@ -99,7 +109,24 @@
     @Override
     public int getItemCount() {
         // Zero until setData is first called.
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        if (!mEditable) {
+            // Only empty slots at the end are left out, so the positions of the remaining slots
+            // still match their indexes in the caller's list.
+            while (count > 0 && TextUtils.isEmpty(mList.get(count - 1).getUrl())) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param editable true to offer adding and deleting photos (the default), false to only show
+     *                 them
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
